When the text printer walks a message and one of the reflected accessors fails, the failure comes out with no hint of which field or message type was being printed. A getter that throws, a public `has…` method that does not return a boolean, or a message-typed value that is not a generated message all surface as bare exceptions. An inconsistent unknown-field set fails halfway through with an index error. Failures during printing should name the message class, the field and the accessor involved, and nested failures should keep the chain of enclosing fields. That makes bad messages diagnosable from the exception alone.

The printer builds its output by reflection. `printMessage` collects the declared `set…`, `has…` and `get…` methods of the message class, then walks the getters in name order. Each value is fetched through `GeneratedMessageLite2.invokeMethod`, and for singular fields the matching `has…` method is invoked as well. Everything that goes wrong along the way escapes as whatever exception the reflective call or a cast happens to produce. None of those exceptions carries the field name, the accessor name or the message class, and together those three facts are what someone needs in order to find the problem.

There are four concrete weak spots in the present lines. The first is the getter calls for lists, maps and singular fields. They pass straight through `invokeMethod`, which probably rethrows reflective failures as an unchecked exception. If a getter throws, the caller gets that exception with no mention of which of possibly dozens of fields was being read. The second is the has-check, which does `(Boolean) GeneratedMessageLite2.invokeMethod(hasMethod, message)`. The collection step only requires that a `has…` method is public, non-static and takes no arguments. Nothing checks its return type, so a public method that happens to be called `has` plus a field name but returns something else ends in a `ClassCastException` that names two JDK types and nothing else.

The third is the default-instance test for message-typed values. It checks `value instanceof ProtoMessage` and then casts to `GeneratedMessageLite2` without checking. Any other `ProtoMessage` implementation produces a bare `ClassCastException`. The fourth is the unknown-field loop. It trusts `unknownFields.count` and indexes both `tags` and `values` with it. If the count exceeds either of the array lengths, the loop prints some entries and then dies with an `ArrayIndexOutOfBoundsException`.

I want one narrow path for every field read: a small private helper that invokes the accessor and, on a `RuntimeException`, rethrows an `IllegalStateException` naming the field, the message class and the accessor, with the original exception kept as the cause. I only catch `RuntimeException`. Errors such as stack overflow on a self-referential message should not be relabelled as field read failures, and `invokeMethod` is not declared to throw anything checked, because the present call sites compile without handling any. A second helper handles has-methods. It reads through the first helper and then checks that the result really is a `Boolean`. If it is not, it reports the method, class, field and the actual type returned, or `null`.

I considered filtering has-methods by return type during collection instead. That would quietly change which fields get printed. A message whose odd `has…` method is skipped would fall back to default-value skipping, and its output would change with no signal at all. Failing loudly with a clear message keeps today's printed output for every message that prints today, and only improves the failure for the ones that already fail.

The field name passed to the helpers is `substring`, the accessor name with the `get` prefix stripped, spelled as in the accessor (for example `Name`, or `ItemsList`'s base `ItemsList`). For list and map fields I pass `substring` before the `List`/`Map` suffix is cut off. The accessor name is also in the message, so either spelling points at the same place. I keep the snake-case conversion in `printField` untouched; the error text is for developers who will search for the accessor anyway.

Nested messages need their own treatment. When `printField` meets a `GeneratedMessageLite2`, it recurses into `printMessage`, and a failure deep inside would name only the innermost class and field. So I wrap that recursive call: any `RuntimeException` from it becomes an `IllegalStateException` that names the enclosing field as printed (the snake-case `str` at that point) and the nested message's class, with the inner exception as the cause. The cause chain then reads as a path from the outermost field down to the failing accessor. Map entries and lists go through the same branch for message values, so they get the same context.

For the message-typed default check I add an explicit `instanceof GeneratedMessageLite2` test before the cast. When it fails, I throw an `IllegalStateException` that names the field, the message class and the value's actual class. The behaviour is the same in substance, since the code already cannot proceed there, but the message now says why.

For unknown fields I validate before the loop. `count` must be non-negative and not larger than either `tags.length` or `values.length`, and otherwise I throw with all three numbers and the message class. I check before printing any unknown entry rather than letting the loop run partway. The builder will already hold the known fields, but at least no half-printed unknown section is appended before the failure. A count smaller than the arrays stays legal, because the arrays are probably grown with spare capacity.

Here is a concrete case. Take a message class whose `getName()` throws inside. Today `printMessage` lets whatever `invokeMethod` throws escape, probably a runtime wrapper around the invocation target, and the field is named only if someone digs through the reflective stack frames. With the helper the exception reads "Failed to read field "Name" of <class> via getName()", and the original failure is kept as the cause. A second case: a message with a field `Flag` and a public `hasFlag()` returning `Integer`. Today that gives a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.Boolean`. Afterwards it reads "Expected hasFlag() of <class> to return a boolean for field "Flag", but got java.lang.Integer".

For unknown fields, say `count` is 3 while `tags` has length 2. Today two entries are printed and the third iteration throws an index-out-of-bounds error for index 2. Afterwards nothing from the unknown section is printed, and the exception says the set "reports 3 entries but holds 2 tags and … values".

The change callers can notice is the exception type in these failure paths. Where something previously escaped as a raw runtime exception or `ClassCastException`, it now escapes as `IllegalStateException` with the original as cause. Successful printing is unchanged except for an unknown-field set with a negative count, which used to print no unknown entries and now throws; otherwise the same values are fetched in the same order, the same defaults are skipped, and the output text is identical. Nothing else in the program appears to call into this class directly, so no caller is likely to catch the old exception types. That still has to be checked wherever the printer is reached indirectly, for example through a message `toString`.

Tests should pin down the following. A throwing getter yields an `IllegalStateException` whose message names the field and accessor and whose cause is the original exception. A `has…` method returning a non-boolean yields the new message with the actual type. A failure inside a nested message produces a two-level cause chain, with the outer field named first. An unknown-field set whose count exceeds either array throws before any unknown entry is appended. A well-formed message still prints exactly the same text as before.

@@ -73,7 +73,11 @@
         }
         if (obj instanceof GeneratedMessageLite2) {
             sb.append(" {");
-            printMessage((GeneratedMessageLite2) obj, sb, i + 2);
+            try {
+                printMessage((GeneratedMessageLite2) obj, sb, i + 2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to print nested message field \"" + str + "\" of type " + obj.getClass().getName(), e);
+            }
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -116,14 +120,14 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageLite2.invokeMethod(listGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), invokeForField(listGetter, message, substring));
                     continue;
                 }
             }
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageLite2.invokeMethod(mapGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), invokeForField(mapGetter, message, substring));
                     continue;
                 }
             }
@@ -133,10 +137,10 @@
             Method getter = (Method) entry.getValue();
             Method hasMethod = (Method) hasMethods.get("has".concat(substring));
             if (getter != null) {
-                Object value = GeneratedMessageLite2.invokeMethod(getter, message);
+                Object value = invokeForField(getter, message, substring);
                 // Without a has-method, default values are skipped.
                 if (hasMethod != null) {
-                    if (!((Boolean) GeneratedMessageLite2.invokeMethod(hasMethod, message)).booleanValue()) {
+                    if (!invokeHasMethod(hasMethod, message, substring)) {
                         continue;
                     }
                 } else if (value instanceof Boolean) {
@@ -164,6 +168,11 @@
                         continue;
                     }
                 } else if (value instanceof ProtoMessage) {
+                    if (!(value instanceof GeneratedMessageLite2)) {
+                        throw new IllegalStateException("Field \"" + substring + "\" of " + message.getClass().getName()
+                                + " holds a " + value.getClass().getName()
+                                + ", which cannot be compared against its default instance");
+                    }
                     if (value == (GeneratedMessageLite2) ((GeneratedMessageLite2) value).handleMethod(6, null)) {
                         continue;
                     }
@@ -177,9 +186,35 @@
         }
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
+            if (unknownFields.count < 0
+                    || unknownFields.count > unknownFields.tags.length
+                    || unknownFields.count > unknownFields.values.length) {
+                throw new IllegalStateException("Unknown field set of " + message.getClass().getName()
+                        + " reports " + unknownFields.count + " entries but holds "
+                        + unknownFields.tags.length + " tags and " + unknownFields.values.length + " values");
+            }
             for (int i3 = 0; i3 < unknownFields.count; i3++) {
                 printField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
             }
         }
     }
+
+    private static Object invokeForField(Method method, GeneratedMessageLite2 message, String fieldName) {
+        try {
+            return GeneratedMessageLite2.invokeMethod(method, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read field \"" + fieldName + "\" of "
+                    + message.getClass().getName() + " via " + method.getName() + "()", e);
+        }
+    }
+
+    private static boolean invokeHasMethod(Method hasMethod, GeneratedMessageLite2 message, String fieldName) {
+        Object result = invokeForField(hasMethod, message, fieldName);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Expected " + hasMethod.getName() + "() of "
+                    + message.getClass().getName() + " to return a boolean for field \"" + fieldName
+                    + "\", but got " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
